When the synchronous profile query fails on an HTTP/2 connection, the caller gets an error code with an empty message, because that protocol carries no status text. Such an error should always say something useful, preferably what the server itself replied, and otherwise at least the status. Error codes, and messages that already carry status text, must stay as they are.

The failure branch of syncQueryUserProfileInfo builds its result from response.code() and response.message(). The message is the HTTP status text, which exists in HTTP/1.1 but was dropped from HTTP/2, where OkHttp returns an empty string instead. So the cause is not a missing check on the response; the branch relies on a piece of text that the transport does not always supply. The code survives, the explanation does not, and whatever the server wrote in its error body is thrown away.

I resolve the message in order of preference. Non-empty status text wins, which keeps every message that callers get today over HTTP/1.1. If it is empty, I take the error body, trimmed, since that is the only place where the server can explain itself. If that gives nothing either, I fall back to the status code in words. Preferring the body over the status text would be more informative in some cases, but it would change messages that work now, and SettingGuildRepository already consumes this method's result. A bare "HTTP 503" for every empty case would be simpler, yet it would still discard the server's answer.

Take a 503 over HTTP/2 with the body "service busy". Today the caller receives code 503 and the message "". Afterwards it receives 503 and "service busy", and with a blank body "HTTP 503". Over HTTP/1.1, a 404 with "Not Found" gives 404 and "Not Found" both before and after, whatever its body holds.

Two edge cases shape the helper. The branch is also reached by a successful status without a body, such as 204, because the condition needs both. Retrofit gives no error body there, so errorBody() is null and has to be checked; over HTTP/2 the result becomes "HTTP 204, empty response body", since the status alone would not explain why a success is reported as an error. The other case is that reading the body can throw an IOException. If that escaped, the surrounding catch of Throwable would take over and the real status code would be replaced by whatever is derived from the exception. I therefore catch it inside the helper, log it and continue to the fallback, so the code passed to CoreResponse.error is always response.code().

A test should pin down the order: status text present, status text empty with a body, status text empty with a whitespace-only body, and a 204 without status text, each asserting code and message together with null data. The body text is passed on raw, so it may be JSON or an HTML page; if some screen shows this message directly, that still has to be checked. I leave the thrown-exception path alone, because its message comes from ApiResponse and not from the status text.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import com.platform.usercenter.account.storage.table.UserProfileInfo;
@@ -139,9 +141,9 @@
             if (response.isSuccessful() && null != response.body()) {
                 return response.body();
             } else {
-                // The HTTP status code and status text become the error code and message, and the
+                // The HTTP status code becomes the error code, the message is never empty, and the
                 // data is null.
-                return CoreResponse.error(response.code(), response.message(), null);
+                return CoreResponse.error(response.code(), resolveErrorMessage(response), null);
             }
         } catch (Throwable e) {
             // Catching Throwable means network errors and conversion failures all become an error
@@ -154,6 +156,30 @@
         }
     }
 
+    /**
+     * 获取同步请求失败时的错误信息
+     */
+    private static String resolveErrorMessage(Response<?> response) {
+        // HTTP/2 has no status text, so message() is empty there.
+        if (!TextUtils.isEmpty(response.message())) {
+            return response.message();
+        }
+        try {
+            // errorBody() is null for a 2xx reply.
+            if (null != response.errorBody()) {
+                String text = response.errorBody().string().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable body must not hide the status code, so go on to the fallback.
+            UCLogUtil.e(TAG, "resolveErrorMessage error: " + e);
+        }
+        String status = "HTTP " + response.code();
+        return response.isSuccessful() ? status + ", empty response body" : status;
+    }
+
     public LiveData<CoreResponse<UpdateAvatarBean.Response>> updateAvatar(String secondaryToken,
                                                                           String avatar, String source) {
         return new BaseApiResponse<UpdateAvatarBean.Response>() {
